The verification-code screen colours a fixed range of characters (8 to 19) in its message instead of the phone number. With a prefix that isn't exactly eight characters or a number that isn't eleven digits, the wrong text is highlighted or the screen crashes. Only the number should be coloured.

Today onCreateView builds the message from the left string, phoneNum and the right string. It then calls setSpan with the literal offsets 8 and 19. Those numbers only match when the left text is exactly eight characters and the number is exactly eleven. They have nothing to do with what was actually built. Any other translation of the prefix, or a number of a different length, moves the colour onto the wrong characters. If the whole text is shorter than 19 characters, setSpan throws IndexOutOfBoundsException and the screen never opens. A missing REGISTER_PHONE argument makes the builder append the text "null", and that text then gets coloured too.

I'll take the bounds from the pieces themselves. The number starts at the length of the left string and ends at that plus the number's length. Moving the message building into a small private method keeps onCreateView readable and puts the offset arithmetic next to the strings it depends on. Searching the built text for phoneNum with indexOf would also work, but it could match digits inside the prefix or suffix. Counting from the prefix length is exact. The colour, the span flag and the left + number + right order stay as they are.

For the edge case, a null phoneNum is treated as an empty number. The text then reads prefix + suffix and no span is set, because an empty span has nothing to colour. This is the one change that shows on screen beyond the highlighting: the literal "null" no longer appears. Nothing else in the fragment reads the message, so no other code needs to change. A test should check that, for a few prefix and number lengths, the single ForegroundColorSpan starts and ends exactly around the number. It should also check that a short text no longer throws.

For example, take a 5-character prefix and an 11-digit number. The number sits at 5 to 16. Today the colour covers 8 to 19, so it misses the first three digits and spills three characters into the suffix. With the new bounds it covers exactly 5 to 16. Take a 2-character prefix, a 4-digit number and a 2-character suffix, 8 characters in total. Today setSpan(…, 8, 19, …) throws. With the new bounds it colours 2 to 6.

@@ -94,16 +94,7 @@
         // the first minute.
         handler.postDelayed(countDownRunnable, 1000);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.gulu_reg_text_valid_code_msg_left)).append(phoneNum)
-                .append(getString(R.string.gulu_reg_text_valid_code_msg_right));
-        SpannableString sp = new SpannableString(builder);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3FD4AA"));
-        // Colours fixed character offsets 8 up to 19 (end exclusive), 11 characters, not computed
-        // from the prefix or number length; setSpan throws if the built text is shorter than 19
-        // characters.
-        sp.setSpan(span, 8, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        codeMsg.setText(sp);
+        codeMsg.setText(buildCodeMsg());
         passEdt.setButton(btnNext);
 
         passEdt.requestFocus();
@@ -176,6 +167,23 @@
 
     private void goBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Builds the "code sent to" message and colours exactly the phone number inside it; the
+     * bounds come from the prefix and number lengths, so any text length is safe. A missing
+     * number is shown as empty and nothing is coloured.
+     */
+    private SpannableString buildCodeMsg() {
+        String left = getString(R.string.gulu_reg_text_valid_code_msg_left);
+        String right = getString(R.string.gulu_reg_text_valid_code_msg_right);
+        String phone = phoneNum == null ? "" : phoneNum;
+        SpannableString sp = new SpannableString(left + phone + right);
+        if (phone.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3FD4AA"));
+            sp.setSpan(span, left.length(), left.length() + phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sp;
     }
 
 
